The OPC UA server cannot tell a port of 0 that was set on purpose from a port that was never given. Because the reflective "is set" check compares the port with zero, a deliberate 0 is reported as unset and disappears when the model is saved or copied. Clearing the port through the reflective setter with null also fails with a NullPointerException instead of clearing it. The port should remember whether it was ever given, unsetting should forget that, and null through the reflective setter should clear the port.

Today the port is a bare int field. Its comment says plainly that eIsSet counts zero as unset, so a port of 0 is treated as never given. The eIsSet branch for feature 6 does exactly that: it returns hostport != 0. An int has no null, so the class has nothing else to mark a port that has not been given. The two string attributes, hostname and appName, do not have this problem, because null is their unset state and eIsSet tests for null. The four list features count as set when they are non-empty, which suits containment. The port is the only feature whose "was it given" answer is really a guess.

That guess has costs. Whatever walks the model reflectively and asks eIsSet before acting, such as a resource saver that only writes features reporting set, or a copier that only copies set features, probably drops a port of 0 as if the user never entered it. A listener watching notifications also cannot tell the first assignment of a port from a later reassignment, because setHostport sends a SET notification with no set-change information. The model cannot say "the port is 0 on purpose".

The second problem sits in eSet. Case 6 casts newValue to Integer and passes it to setHostport, whose parameter is a primitive int. The comment above it already admits the consequence: a null value throws NullPointerException during unboxing instead of clearing the port, and only eUnset resets it to 0. Every other attribute case passes null straight through and so clears the value. The port case breaks the pattern.

The fix is the usual way for an int attribute that has to be unsettable: a boolean next to the value that records whether the value was given. setHostport raises the flag, a new unsetHostport lowers it and puts the value back to the default, and a new isSetHostport reports it. eIsSet for feature 6 then asks the flag instead of comparing with zero, eUnset for feature 6 calls unsetHostport, and eSet for feature 6 treats null as an unset. I also name the default as a constant, HOSTPORT_EDEFAULT with the value 0, so the initializer, the unset path and the notification all use one value rather than a literal 0 in three places.

The code itself suggests other ways, and I reject them. Changing the field to Integer would give the port a null state like the strings. But getHostport returns int and is probably declared that way in the OpcuaServer interface, so the getter would have to unbox and either throw or invent a value on null. The public signature would stay, but the meaning would get more awkward, not less. Another sentinel such as -1 would change what getHostport returns for a fresh server, which today is 0, and callers may rely on that. A separate flag keeps every value callers read today and only changes what "is set" means.

The notifications have to carry the new state as well. ENotificationImpl has a constructor for int old and new values plus a boolean isSetChange. In setHostport I pass !oldHostportESet, so the notification marks a change from unset to set exactly when the port had not been given before. In unsetHostport I send Notification.UNSET with the old value, HOSTPORT_EDEFAULT as the new value, and oldHostportESet as the set-change flag, so a listener learns whether the unset actually removed a given port. The event type for setHostport stays SET and the feature id stays 6, as before. Only the extra flag is new.

First example. Take a fresh server and call setHostport(0). Under the present lines, hostport is 0 and eIsSet(6) returns false, so to anything reflective the port was never given. Under the new lines, hostport is still 0, hostportESet is true, eIsSet(6) returns true, and the SET notification reports a set change. Call setHostport(4840) afterwards. Both versions hold 4840 and report set, but now that second notification has isSetChange false, because the port was already given.

Second example. eSet(6, null) on a server whose port is 4840. Under the present lines the cast to Integer succeeds on null, the unboxing into setHostport's int parameter throws NullPointerException, and the port stays 4840. Under the new lines the null check sends the call to unsetHostport, so getHostport returns 0, eIsSet(6) returns false and listeners get an UNSET notification with old value 4840. Any non-null Integer follows the same path as before, through setHostport.

eUnset(6) currently calls setHostport(0). With the flag in place, that would leave the port marked as given, which is wrong for an unset, so it has to call unsetHostport. For a caller reading getHostport the value after eUnset(6) is still 0, as before. Only eIsSet's answer and the notification type change, from SET to UNSET, and the task asks for that.

Several comments become false and need mending. The field comment about zero counting as unset is replaced by one that explains the flag. The comment in eSet about NullPointerException is replaced by one that explains the null path. The comment in eIsSet that says the port reports set when non-zero has to say it now asks the flag. The class header comment calls the host name, port and application name plain attributes, so I reword it to say the port carries its own set flag.

Persisted models need some thought. Existing files that hold a non-zero port load through eSet, which now calls setHostport and raises the flag, so they read back the same and report set as before. A file with no port still loads as 0 and unset. The only difference is that a port of 0 given on purpose now probably gets written when a model is saved, where before it was silently left out. That is the point of the task. The attribute format itself stays the same, so a reader of old files sees nothing new.

The new methods are public on the implementation. Whether the OpcuaServer interface should declare unsetHostport and isSetHostport as well probably still has to be checked against the model. Nothing here depends on that, since eUnset and eIsSet reach them from inside the class. The factory keeps constructing the server the same way, and a fresh instance starts with hostport at HOSTPORT_EDEFAULT and the flag false, which matches today's starting value.

Edge cases worth noting: calling unsetHostport on a port that was never given still sends an UNSET notification if notification is required, with isSetChange false. That is harmless and tells listeners nothing changed in the set state. Setting the same value twice sends two SET notifications, the second without a set change. A non-Integer value passed to eSet for feature 6 still fails with a ClassCastException, as it does now. I keep that behaviour unchanged on purpose.

A test should pin down that setHostport(0) makes eIsSet(6) and isSetHostport true and that eUnset(6) makes them false again while getHostport returns 0. It should check that eSet(6, null) no longer throws and leaves the port unset. It should check the notification flags: the first setHostport has isSetChange true, a second one has false, and unsetHostport after a set produces an UNSET notification with isSetChange true. A save and reload round trip with port 0 should keep the port given.

@@ -1,7 +1,10 @@
 /*
- * Implements an OPC UA server on top of ActorImpl. Host name, port and application name are plain
- * attributes. Events, variables, methods and namespaces are containment lists created on first
- * access, so the server owns every object put into them and carries it into whatever resource
+ * Implements an OPC UA server on top of ActorImpl. Host name and application name are plain
+ * attributes that count as unset while null. The port is an int, so it carries its own flag that
+ * records whether it was ever given: a port of 0 set on purpose is kept apart from a missing port,
+ * and unsetting returns both the value and the flag to their defaults. Events, variables, methods
+ * and namespaces are containment lists created on first access, so the server owns every object
+ * put into them and carries it into whatever resource
  * holds the server. Reflective access maps ids 5 to 11 to these members and passes lower ids to
  * ActorImpl, and eInverseRemove lets a child leave one of the lists when it moves to another
  * holder.
@@ -36,9 +39,21 @@
 	protected String hostname;
 
 	/**
-	 * eIsSet counts zero as unset, so a port of 0 is treated as never given.
-	 */
-	protected int hostport;
+	 * The value the port holds while it is unset. A server whose port was never given still
+	 * returns it from getHostport.
+	 */
+	protected static final int HOSTPORT_EDEFAULT = 0;
+
+	/**
+	 * The port value. Whether it was given is tracked by hostportESet rather than by comparing
+	 * with the default, so a port of 0 set on purpose still counts as set.
+	 */
+	protected int hostport = HOSTPORT_EDEFAULT;
+
+	/**
+	 * True once setHostport has been called, false again after unsetHostport.
+	 */
+	protected boolean hostportESet;
 
 	/**
 	 * Typed as ProcessCore Event, so the list can hold any Event, not only an OpcuaEvent.
@@ -83,8 +98,32 @@
 	public void setHostport(int newHostport) {
 		int oldHostport = hostport;
 		hostport = newHostport;
+		boolean oldHostportESet = hostportESet;
+		hostportESet = true;
+		// The last argument marks the change from unset to set, so listeners can tell the first
+		// port given from a later one, even when the value stays the same.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHostport, hostport));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHostport, hostport, !oldHostportESet));
+	}
+
+	/**
+	 * Returns the port to its default and marks it as never given. Listeners receive an UNSET
+	 * notification whose set-change flag tells whether the port had been given before.
+	 */
+	public void unsetHostport() {
+		int oldHostport = hostport;
+		boolean oldHostportESet = hostportESet;
+		hostport = HOSTPORT_EDEFAULT;
+		hostportESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldHostport, HOSTPORT_EDEFAULT, oldHostportESet));
+	}
+
+	/**
+	 * Tells whether a port was given, including a port of 0 given on purpose.
+	 */
+	public boolean isSetHostport() {
+		return hostportESet;
 	}
 
 	public EList<Event> getEvents() {
@@ -177,9 +216,14 @@
 				setHostname((String)newValue);
 				return;
 			case 6:
-				// The cast unboxes, so a null value throws NullPointerException instead of
-				// clearing the port; eUnset resets it to 0.
-				setHostport((Integer)newValue);
+				// A null value unsets the port instead of failing on the unboxing cast, so the
+				// reflective setter clears the port the same way eUnset does.
+				if (newValue == null) {
+					unsetHostport();
+				}
+				else {
+					setHostport((Integer)newValue);
+				}
 				return;
 			case 7:
 				// Replaces the list: the old events are cleared, losing this server as container,
@@ -213,7 +257,8 @@
 				setHostname(null);
 				return;
 			case 6:
-				setHostport(0);
+				// Resets the value to the default and forgets that a port was ever given.
+				unsetHostport();
 				return;
 			case 7:
 				getEvents().clear();
@@ -240,9 +285,9 @@
 			case 5:
 				return hostname != null;
 			case 6:
-				// Lists report set only when they are non-empty; attributes report set when
-				// non-null, or non-zero for the port.
-				return hostport != 0;
+				// Lists report set only when they are non-empty; string attributes report set when
+				// non-null, and the port reports set when it was given, even as 0.
+				return isSetHostport();
 			case 7:
 				return events != null && !events.isEmpty();
 			case 8:
